Every request body is built around its parameter map, but nothing allows a request that simply carries no parameters. Decoding input that lacks the parameter key fails outright with a missing-field error, even though "no parameters" has an obvious meaning: an empty map. Building such a request in code also means passing an empty map by hand, and adding one entry means copying the map yourself. Input without the key should decode to a request with no parameters. It should be easy to create an empty request and to extend one with a single entry. What is encoded must not change.

Today the decode path treats parameter as mandatory at two levels. The static block of ActiveEventRequestSerializer registers the element with addElement("parameter", false), and the comment beside it says that this is why the required mask is 1. The two-argument constructor then checks bit 0 of the seen mask. If the bit is clear, it hands the mask, the required mask 1 and the descriptor to SerializationUtilKt.throwMissingFieldException and follows that with throw null. The comment at the end of deserialize says the same thing with an example: input with no parameter key leaves i = 0, and the constructor throws.

So a body such as {} never becomes an ActiveEventRequest. The non-sequential loop in deserialize reads -1 straight away, so decoding becomes false, map stays null and i stays 0. The constructor receives (0, null) and reports the missing field. That is strict for a field whose natural empty value is obvious. A map of string parameters with nothing in it means exactly the same as a map that was never sent. Refusing it pushes every producer of these bodies to always include an empty object.

The construction side has the same gap. The only public constructor besides the decode-path one is ActiveEventRequest(Map). A caller who wants a request with no parameters has to allocate a map. A caller who wants one more entry has to copy the map, put the entry and construct again. Neither is hard, but it is the one piece of ceremony this class exists to carry, so it belongs here.

For decoding, the fix goes in the constructor that already owns the seen-mask check. When bit 0 is clear, it should store a fresh empty LinkedHashMap instead of calling the missing-field helper. I prefer this to patching deserialize, for example by defaulting map before the loop. The constructor is the single place where the mask is interpreted, and deserialize always funnels through it. Putting the default anywhere else would leave the constructor's missing-field branch as dead code that still claims the field is required. With the helper gone, the import of SerializationUtilKt has no remaining use, so it goes. java.util.LinkedHashMap comes in instead. I pick LinkedHashMap rather than an immutable empty map so that a defaulted request behaves like a decoded one. LinkedHashMapSerializer produces a LinkedHashMap, so callers never have to wonder whether they got a read-only map in one case and a mutable one in the other.

The descriptor should say the same thing the constructor now does. Its element moves from addElement("parameter", false) to addElement("parameter", true). A descriptor that still declares the element non-optional would mislead anything that inspects it, such as schema tooling, which would then report a required field that decoding no longer requires. The comment in the static block currently ties the false flag to the required mask of 1, so I rewrite it to say that the element is optional and that absent input decodes to an empty map.

What I deliberately leave alone is serialize. It keeps calling encodeSerializableElement for index 0 unconditionally, with the same LinkedHashMapSerializer. I could gate it on shouldEncodeElementDefault now that the element is optional, but that would let formats drop an empty map from the output. A server that probably expects the key to be present would then see a different body. The wire format stays exactly as it is, and only the reading side becomes more forgiving. The sequential branch of deserialize is untouched too, because it always reads index 0 and sets i = 1.

For construction, I add a public no-argument constructor that delegates to the map constructor with a new LinkedHashMap. That keeps the one-argument constructor as the single place that assigns the field outside the decode path. I also add withParameter(key, value). It copies the current map into a new LinkedHashMap, puts the entry and returns a new request, so the receiver is not modified. Copying instead of mutating matters because the map passed to ActiveEventRequest(Map) may belong to the caller, and an instance method that silently wrote into it would be surprising. The copy preserves the insertion order of existing entries. A repeated key replaces the value in the copy only. Neither new member changes the existing constructors, so current callers compile and behave as before.

Here are two examples. For {"parameter":{"a":"b"}} the loop sees index 0, decodes a map holding a=b and sets i to 1. The constructor stores that map under both the present and the new code, and toString gives ActiveEventRequest(parameter={a=b}). For {} the present code ends in the missing-field helper with mask 0 against the required mask 1, and no object is produced. The new code yields a request whose parameter is an empty LinkedHashMap, and toString gives ActiveEventRequest(parameter={}). Encoding that request still writes the parameter element as an empty map, so re-encoding does not reproduce the original {} body, and that is intended.

Some edge cases need care. An explicit null for parameter is a different case from an absent key. The child serializer is a non-nullable LinkedHashMapSerializer, so the format probably rejects it before the constructor is reached, and nothing here changes that. A repeated index 0 in the loop still passes the map read so far as the previous value and still sets bit 0, so it is unaffected. An unknown index still raises UnknownFieldException. The field comment says hashCode dereferences parameter and expects it non-null. That stays true, and the decode default keeps null from being stored on the absent-key path, which arrives with map still null.

Several comments become false and need mending. The file header describes a constructor that checks the mask before building the object, so I extend it to say that absence yields an empty map. The field comment should mention the empty default. The constructor's own comment should stop describing the missing-field report. The closing comment of deserialize should describe the substitution instead of a throw.

A test should pin down that decoding {} gives a request equal to new ActiveEventRequest(). This holds because empty LinkedHashMaps compare equal through Intrinsics.areEqual. It should also check that encoding an empty request still emits the parameter key. Another case should decode a populated body to the same map as before. Finally, withParameter should return a request that contains the new entry while leaving the original's map untouched, including when the key already exists.

@@ -2,14 +2,14 @@
  * Request body holding one string-to-string map, called parameter, plus the serializer that
  * converts it to and from any kotlinx.serialization format. The serializer writes the map as
  * element 0. On decode, it records in a bit mask which elements it saw and hands that mask to the
- * two-argument constructor, which checks it before building the object. Every encode and decode
- * goes through the single INSTANCE returned by Companion.serializer(), whose static descriptor
- * fixes the element name and index.
+ * two-argument constructor, which checks it before building the object. When the map never
+ * appeared in the input, the request is built with an empty map instead of failing. Every encode
+ * and decode goes through the single INSTANCE returned by Companion.serializer(), whose static
+ * descriptor fixes the element name and index.
  */
 package com.jaldavan.coral.networks.api.event.active_event;
 
-import base.app.serialization.util.SerializationUtilKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +33,9 @@
 public final class ActiveEventRequest {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The only serialized element. equals and hashCode depend on it alone, and hashCode
-     * dereferences it, so it is expected to be non-null.
+     * The only serialized element. It may be absent from decoded input, in which case it holds an
+     * empty map. equals and hashCode depend on it alone, and hashCode dereferences it, so it is
+     * expected to be non-null.
      */
     public final Map<String, String> parameter;
 
@@ -57,21 +58,38 @@
 
     /**
      * Decode-path constructor. Bit 0 of i records that parameter was read. With i = 1 the map is
-     * stored. With i = 0 the element never appeared, and the helper is given the seen mask, the
-     * required mask 1 and the descriptor so it can report the missing field.
+     * stored. With i = 0 the element never appeared, and the request starts with an empty map,
+     * the same as a request built with the no-argument constructor.
      */
     public ActiveEventRequest(int i, Map<String, String> map) {
         if (1 == (i & 1)) {
             this.parameter = map;
             return;
         }
-        SerializationUtilKt.throwMissingFieldException(i, 1, ActiveEventRequestSerializer.INSTANCE.getDescriptor());
-        // Reached only if the helper returns, so this path can never produce a half-built object.
-        throw null;
+        this.parameter = new LinkedHashMap<>();
     }
 
     public ActiveEventRequest(Map<String, String> map) {
         this.parameter = map;
+    }
+
+    /**
+     * Creates a request with no parameters. The map is a mutable LinkedHashMap, like the one a
+     * decoded request holds.
+     */
+    public ActiveEventRequest() {
+        this(new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns a new request holding this request's entries in their order plus key mapped to
+     * value. An existing entry for key is replaced in the copy only; this request and its map are
+     * left unchanged.
+     */
+    public final ActiveEventRequest withParameter(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(this.parameter);
+        copy.put(key, value);
+        return new ActiveEventRequest(copy);
     }
 
     @Override
@@ -105,9 +123,10 @@
         static {
             ActiveEventRequestSerializer activeEventRequestSerializer = INSTANCE;
             // The serial name is the fully qualified class name, and the element count is 1. The
-            // element is added as non-optional, which is why the required mask is 1.
+            // element is added as optional: input without it decodes to an empty map, while
+            // encoding still always writes it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.networks.api.event.active_event.ActiveEventRequest", activeEventRequestSerializer, 1);
-            generatedDescriptor.addElement("parameter", false);
+            generatedDescriptor.addElement("parameter", true);
             descriptor = generatedDescriptor;
         }
 
@@ -149,8 +168,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with no parameter key leaves i = 0, so this constructor throws
-            // instead of returning.
+            // Example: input with no parameter key leaves i = 0 and map = null, so this
+            // constructor substitutes an empty map.
             return new ActiveEventRequest(i, map);
         }
 
